The service-type lookup and the copying of JSON extras bury simple decisions in nested conditionals, one of them a negated "TAXI" check that never affects the result. Make both read directly, with every input giving the same outcome, so new service types or extras are easier to add safely.

getServiceCategory first asks whether the value is not "TAXI" and only then whether it is "COFFEE". The outer question decides nothing: a string equal to "COFFEE" can never equal "TAXI", so the inner test alone picks between 2 and 1. A reader still has to work through a negation and two levels of braces to see that. The extras code has a milder form of the same trouble: the real work, reading a key and a value and storing them, sits inside a null check that wraps everything, with the emptiness check nested below it.

For the category I reduce the method to one conditional expression on "COFFEE". A switch on the string would also read well, but it throws on null, and the method's comment promises 1 for null; calling equals on the literal keeps that promise. The comment still names "TAXI" as giving 1, which stays true, so it needs no change. For the extras I turn the null check around and continue with the next entry, which puts the normal path one level further left. It has to be continue and not return, because one entry that is not an object must not stop later entries from being copied.

"TAXI" gives 1 today because the outer test fails, and gives 1 afterwards because it is not "COFFEE"; "COFFEE" gives 2 both ways. An array holding the number 5 followed by {"key":"a","value":"b"} puts only a with b into the bundle today, and does the same with the early continue. The emptiness condition keeps its exact form, so a pair with a missing value is still left out.

The response classes for nearby merchants and for beacon lookups feed both methods from optString and optJSONArray, and neither signature changes. A test should pin down null, an empty string, "TAXI" and "COFFEE" for the category, and for the extras a non-object entry placed before a valid one, which is the case a mistaken return would break.

@@ -22,12 +22,7 @@
      * "COFFEE" gives 2; "TAXI", null and any other value give 1.
      */
     public static int getServiceCategory(String serviceType) {
-        if (!"TAXI".equals(serviceType)) {
-            if ("COFFEE".equals(serviceType)) {
-                return 2;
-            }
-        }
-        return 1;
+        return "COFFEE".equals(serviceType) ? 2 : 1;
     }
 
     public static String getConvenienceFeeText(Context context, Checkin.ChargingPolicy policy, CityConfig cityConfig) {
@@ -67,12 +62,13 @@
                 // missing key or value, so such pairs fail the emptiness check. A repeated key
                 // overwrites the earlier value in the Bundle.
                 JSONObject extra = extras.optJSONObject(i);
-                if (extra != null) {
-                    String key = extra.optString("key");
-                    String value = extra.optString("value");
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        bundle.putString(key, value);
-                    }
+                if (extra == null) {
+                    continue;
+                }
+                String key = extra.optString("key");
+                String value = extra.optString("value");
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
                 }
             }
         }
